Two antenna signal processors of different concrete types can be judged to have the same definition when their frequency bands match. The type-specific comparison is then handed an object it does not expect. Comparing processors of different types should simply report "not the same".

The final `checkForSameDefinition(SignalProcessor)` only checks `other instanceof AntennaSignalProcessor`. It then compares the two frequencies and hands `o` to the abstract typed overload. So any two antenna processors with equal bands reach the subclass comparison, whatever their concrete classes.

`RadarAntennaSignalProcessor` implements that overload against `AntennaSignalProcessor<RadioFrequencyGainPattern>`. It compares its own `m_noiseTemperature`, so it probably casts the argument to its own type. Take a radar processor with band 1e9 to 2e9 Hz and a processor of some other antenna subclass with the same band. Today the check passes the frequency tests and calls the radar overload with the foreign instance. The likely result is a ClassCastException, or an asymmetric answer that depends on which side is asked. With an exact class test the same pair returns false at once and the subclass is never consulted. Two radar processors with equal bands still reach the radar comparison exactly as before.

I could instead ask every subclass to do its own `instanceof` check. But the base method is final and already acts as the gatekeeper, so the invariant belongs there, once. Comparing `getClass()` on both sides is stricter than `instanceof`. It is also symmetric, which a definition comparison needs; an `instanceof` test would accept a subclass on one side and reject it on the other. Unlike `instanceof`, `getClass()` does not absorb a null argument, so null must be rejected explicitly to keep returning false rather than throwing.

The hash code needs no change. Unequal objects may share a hash, and nothing about equal objects changes. The comments on both comparison methods have to say that the typed overload only ever receives an instance of the exact same class, so implementers can rely on a safe cast. A test should compare two processors of different concrete antenna types with identical frequency bands and expect false in both directions. It should also confirm that two identical radar processors still compare equal and that null gives false.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Compares the two frequencies (never the extension), then the subclass definition.
+     * Compares the two frequencies (never the extension), then the subclass definition. Processors of
+     * different concrete types never have the same definition, so the subclass is only ever asked to
+     * compare against an instance of its own exact type.
      * @param other The other processor.
      * @return True when the definitions are the same.
      */
@@ -78,7 +80,7 @@
     @SuppressWarnings("unchecked")
     protected final boolean checkForSameDefinition(SignalProcessor other)
     {
-        if (!(other instanceof AntennaSignalProcessor))
+        if (other == null || other.getClass() != getClass())
         {
             return false;
         }
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Checks whether another antenna processor has the same definition as this one.
+     * Checks whether another antenna processor has the same definition as this one. This is only called
+     * after the frequencies have matched and {@code other} is known to be of exactly the same type as
+     * this instance, so an implementation may safely cast it to its own type.
      * @param other The other processor.
      * @return True when the definitions are the same.
      */
